When two-step authentication requires a second person, the settings returned from this screen can claim to be complete although they hold too few approvers. Only the users or only the groups are sent back. However, the second-person check considers both lists, so entries in the unsent list can hide the shortage. The calling screen then has no sign that anything is missing.

The returned requirement flag should depend only on the approvers actually returned. The two-method rule, the other returned values and the results of the existing user and group checks should stay as they are.

The problem sits in selectReturn, where two decisions about the same data do not agree. The DeviceFactorAuth that goes back to the caller carries either state.checkUsers or state.checkGroups, chosen by state.isCheckUser, and the other list is sent as emptyList(). The validity of the settings, however, comes from hasUserRequiresError and hasGroupRequiresError, and both of those receive both lists and never see isCheckUser.

Each rule also steps aside when the other list has content. hasUserRequiresError reports an error only if checkGroups is empty, and hasGroupRequiresError returns false as soon as checkUsers is not empty. That works while only the list that is sent is filled. Once both have entries, each rule leaves the decision to the other, and neither reports anything.

Take SECOND_PERSON with twoFaEnable true, isCheckUser true, one user in checkUsers and one group with a userCount of 5 in checkGroups. Under the present lines, the user rule is false because a group is selected, and the group rule is false because a user is selected. hasInvalidError is therefore false, and the caller receives one user, no groups and hasRequires = false. With the new lines, the selection holds only the one user, its count is 1, and hasRequires is true.

The opposite direction fails in the same way. With isCheckUser false, two users still in checkUsers and no groups, the user rule is false because there are two users, and the group rule is false because checkUsers is not empty. The caller then gets two empty lists and hasRequires = false. Counting only the groups gives 0, so the new result is true.

Whether the view model ever holds both lists at once still has to be checked; it may clear one when the user switches. I don't want the returned flag to depend on that. The conditional choice of lists in selectReturn already treats the unsent list as something that may have content, so the check should treat it that way too.

My approach is to make the choice once and use it twice. selectReturn picks an ApproverSelection from isCheckUser, asks it whether it has enough people, and fills the groups and users of the DeviceFactorAuth from the same object. The flag and the payload then cannot drift apart, because there is no second place that decides which list counts.

A smaller fix would be to keep the two rule calls and pass an empty list for whichever side is not sent. That gives correct answers, but it keeps two rules that hand over to each other, and the reader has to work through both to see that one of them always fires when the sent list is too short. Another option is to change the rules themselves so that they take isCheckUser. AuthenticationSetUpContent also calls both functions, so their signatures and results have to stay as they are.

I therefore keep hasUserRequiresError and hasGroupRequiresError with the same parameters and the same answers, but let them use ApproverSelection for the counting. The user rule still needs SECOND_PERSON, an empty checkGroups and fewer than two users. The group rule keeps its early return and still reports an error when the member total is below two. This leaves a single definition of "enough people" instead of a separate comparison with 2 in each rule.

One consequence deserves a comment in the code. In the mixed case, the existing checks can still answer false while the returned flag is true, because they look at both lists on purpose. Their KDoc should say so, otherwise somebody will later treat the difference as a mistake. Whether the set-up screen should also follow isCheckUser is a separate question for the code that calls them.

The count itself keeps its present meaning. A selected user counts as one person, and a selected group adds its userCount, so groups with userCount 1 and 0 total 1 and fail. For example, with SECOND_PERSON, isCheckUser false, those two groups and no users, the present group rule reports an error, and the new selection reports one too. People who belong to two selected groups are still counted twice, exactly as the present sum does, and I leave that alone.

I also want to be sure that no settings marked incomplete today become complete. A present user error means fewer than two users and no groups, so whichever list is sent is too short. A present group error means no users and a member total below two, so again either list fails. The new rule therefore only adds the mixed cases that are missed now, and it never clears a flag that is set today.

The two-method rule has nothing to do with approvers, so its condition stays the same: with TWO_METHODS, an accessMethodCount of 1 is an error and 2 is not. Since the second-person rule and the two-method rule depend on different authType values, a when over state.authType expresses them more clearly than three booleans joined with ||. Any other authType gives false, which is also what the present expressions give. The two minimums happen to be equal, but they mean different things, so each gets its own constant.

A failed rule still must not block the return. hasRequires remains the combination of hasInvalidError and state.twoFaEnable, so disabled two-step authentication never reports a missing requirement, even with no approvers at all. The timeout, enable and authType values are passed on as before, and the lists sent are the same ones the present conditions choose. The only difference a caller can notice is that hasRequires is now true for some mixed selections.

Tests should pin the mixed cases first: one user plus a group of 5 with isCheckUser true, and two users without groups with isCheckUser false, both expecting hasRequires = true. Next to them belong the valid cases, namely two users sent with a group left over, and a group of 2 sent with a single user left over, both expecting false. A further case should turn twoFaEnable off for an incomplete selection and expect false. Finally, the two existing checks should be called with both lists filled to confirm that they still return false.

@@ -2,7 +2,8 @@
  * Hosts the two-step authentication settings as Compose content and passes itself to the content
  * classes, which read and change the activity-scoped view model through it. The time limit picker
  * opened by TimeOutSettingContent comes back through onActivityResult under request code 16 and is
- * stored as seconds. On toolbar back, selectReturn checks the second-person and two-method rules
+ * stored as seconds. On toolbar back, selectReturn picks the approvers to send, either users or
+ * groups, checks the second-person rule against exactly that selection, checks the two-method rule,
  * and returns the settings to the calling activity as a DeviceFactorAuth extra.
  */
 package com.ui.access.ui.device.details.authentication
@@ -94,19 +95,22 @@
 
     internal fun selectReturn() {
         withState(viewModel) { state ->
-            val hasUserError =
-                hasUserRequiresError(state.checkUsers, state.checkGroups, state.authType)
-            val hasGroupError =
-                hasGroupRequiresError(state.checkUsers, state.checkGroups, state.authType)
-            val accessMethodCount = state.accessMethodCount
-            // With TWO_METHODS, an accessMethodCount of 1 gives an error and 2 does not.
-            val hasAccessMethodCountError =
-                state.authType == AuthType.TWO_METHODS && accessMethodCount < 2
+            // Only one of users and groups is filled, chosen by isCheckUser; the other is
+            // always sent empty. The second-person rule judges this same selection, so entries
+            // left in the list that is not sent cannot satisfy it.
+            val approvers = if (state.isCheckUser) {
+                ApproverSelection.ofUsers(state.checkUsers)
+            } else {
+                ApproverSelection.ofGroups(state.checkGroups)
+            }
             // A failed rule does not stop the return; it only shows up as hasRequires, and only
             // while two-step authentication is enabled.
-            val hasInvalidError = hasUserError || hasGroupError || hasAccessMethodCountError
-            // Only one of users and groups is filled, chosen by isCheckUser; the other is
-            // always sent empty.
+            val hasInvalidError = when (state.authType) {
+                AuthType.SECOND_PERSON -> !approvers.hasEnoughPeople()
+                // With TWO_METHODS, an accessMethodCount of 1 gives an error and 2 does not.
+                AuthType.TWO_METHODS -> state.accessMethodCount < MIN_ACCESS_METHODS
+                else -> false
+            }
             val intent = Intent()
             // Return the updated authentication settings to the previous screen
             intent.putExtra(
@@ -114,9 +118,9 @@
                 DeviceFactorAuth(
                     authType = state.authType.str,
                     enable = state.twoFaEnable,
-                    groups = if (!state.isCheckUser) state.checkGroups else emptyList(),
+                    groups = approvers.groups,
                     timeout = state.timeOut,
-                    users = if (state.isCheckUser) state.checkUsers else emptyList(),
+                    users = approvers.users,
                     hasRequires = (hasInvalidError && state.twoFaEnable)
                 )
             )
@@ -129,6 +133,9 @@
 
     /**
      * Check if there is an error for the user's requirement
+     *
+     * This looks at both lists and reports nothing while a group is selected. selectReturn does
+     * not use it, because it judges only the approvers that it sends back.
      * @return true if there is an error, false otherwise
      */
     internal fun hasUserRequiresError(
@@ -138,11 +145,16 @@
     ): Boolean {
         // Example: SECOND_PERSON with one user and no groups gives true; two users, or any
         // selected group, gives false and leaves groups to hasGroupRequiresError.
-        return authType == AuthType.SECOND_PERSON && checkUsers.size < 2 && checkGroups.isEmpty()
+        return authType == AuthType.SECOND_PERSON &&
+            checkGroups.isEmpty() &&
+            !ApproverSelection.ofUsers(checkUsers).hasEnoughPeople()
     }
 
     /**
      * Check if there is an error for the group's requirement
+     *
+     * This looks at both lists and reports nothing while a user is selected. selectReturn does
+     * not use it, because it judges only the approvers that it sends back.
      * @return true if there is an error, false otherwise
      */
     internal fun hasGroupRequiresError(
@@ -152,13 +164,8 @@
     ): Boolean {
         // The group rule applies only to SECOND_PERSON with no users selected.
         if (authType != AuthType.SECOND_PERSON || checkUsers.isNotEmpty()) return false
-        // Sums the members of every selected group. Groups with userCount 1 and 0 total 1, under
-        // 2, so this is an error. With no groups the total is 0, so both rules report an error.
-        var userCount = 0
-        checkGroups.forEach {
-            userCount += it.userCount
-        }
-        return userCount < 2
+        // With no groups the total is 0, so both rules report an error.
+        return !ApproverSelection.ofGroups(checkGroups).hasEnoughPeople()
     }
 
     override fun invalidate(binding: UumComposeContentLayoutBinding) = withState(viewModel) {
@@ -186,5 +193,45 @@
         viewModel.updateTimeOut(timeOut)
     }
 
-    companion object
+    /**
+     * The people who can approve as the second person, taken either from the selected users or from
+     * the selected groups. The list that does not take part is always empty.
+     */
+    private class ApproverSelection private constructor(
+        val users: List<User>,
+        val groups: List<UserGroup>
+    ) {
+        // Each user is one person and each group adds its userCount. Groups with userCount 1 and 0
+        // total 1, which is not enough.
+        private val peopleCount: Int
+            get() {
+                var count = users.size
+                groups.forEach {
+                    count += it.userCount
+                }
+                return count
+            }
+
+        /**
+         * Check if the selection has enough people for SECOND_PERSON
+         * @return true if there are at least MIN_APPROVERS people, false otherwise
+         */
+        fun hasEnoughPeople(): Boolean = peopleCount >= MIN_APPROVERS
+
+        companion object {
+            fun ofUsers(users: List<User>): ApproverSelection =
+                ApproverSelection(users = users, groups = emptyList())
+
+            fun ofGroups(groups: List<UserGroup>): ApproverSelection =
+                ApproverSelection(users = emptyList(), groups = groups)
+        }
+    }
+
+    companion object {
+        // The fewest people that SECOND_PERSON needs among the selected users or groups.
+        private const val MIN_APPROVERS = 2
+
+        // The fewest access methods that TWO_METHODS needs.
+        private const val MIN_ACCESS_METHODS = 2
+    }
 }
